When the forum list is reused for a different forum through a new intent, such as a second link or a board opened from elsewhere while the screen is already on top, the new pager is built but parts of the previous forum stay active. The theme-type arrow stays visible and opens the old forum's types. The collect icon and the header tap still act on the old forum until the new header loads. The remembered page and filter selection stay on the old page. Switching forums should leave nothing on screen that acts on the previous forum.

When an intent reaches an existing instance, onNewIntent reads the new forum id and, if it is not empty, drops the adapter reference and calls initPager and initListeners again. initPager creates a fresh request holder and a fresh adapter. It sets the title to the new forumName, disables the title and hides the filter icon. That covers the pager, but several other pieces of per-forum state are set elsewhere and nothing on this path clears them.

The first is the theme-type arrow. When a non-empty TypesLoadEvent arrives, it refills typeList, makes iv_forward visible and hands the list to forumPopup. initPager disables the title again but never touches the arrow. The arrow's click listener also opens the popup whether or not the title is enabled. Take forum A with server types [A1, A2]: typeList becomes [all, A1, A2] and the arrow is shown. If a link for another forum then arrives through onNewIntent, the title changes and is disabled, but the arrow stays visible. Tapping it opens [all, A1, A2], and choosing A1 puts A1's name in the new forum's title. With the change, initPager hides the arrow together with the filter icon. The arrow also refuses to open the popup while the title is disabled, so both entry points behave alike until a non-empty TypesLoadEvent for the new forum enables the title and shows the arrow again.

The second is the header. setHeadInfo attaches click listeners to imv_collect and ll_head_forum, and both capture the forum entity they were given. Until the first fragment of the new pager loads and calls setHeadInfo with the new forum, those listeners still point at the old one. A tap on the collect icon in that window runs collectForum with the old fid, posts a ForumCollectEvent for it and calls followForumPlate with it. A tap on the header opens ForumDetailActivity for the old forum. I clear both listeners when the forum changes. setHeadInfo sets them again as soon as the new data arrives, so the only visible difference is that those taps do nothing during the load. The old icon image and header texts stay until setHeadInfo replaces them. That is only stale display, not an action on the wrong forum, so I leave it.

The third is the page state. The new adapter starts on page 0, but currentPosition keeps the old value, and the filter popup keeps the selection that the page listener last gave it. I reset both to 0. I also close both popups, in case one is still showing over the old content, and I clear typeList so that a late TypeSelectEvent has no old entries to mark. If the filter popup is closed this way, its dismiss listener still hides the mask and resets the icon, just as it does for any other dismissal.

I put the reset in one private method that only onNewIntent calls, right before initPager. init has no previous forum to forget, and the fields it would reset are already fresh there. Another option is to recreate the popups or the whole activity. That would re-register listeners on the popups and fight the reuse that onNewIntent exists for. Resetting the few fields keeps the existing wiring. When the new intent carries no id, onNewIntent still only shows the failed state and builds no pager, so I leave that branch alone.

Hiding the arrow in initPager also affects the first launch. The arrow now stays hidden from the moment the pager is built until types load, and the TypesLoadEvent handler already hides it when the list is empty. If the layout probably shows the arrow by default today, the first screen changes slightly: the arrow no longer opens an empty popup before the types arrive. That matches the existing comment that the title delivers no clicks until then, and I update that comment and the one in initPager to say the arrow follows the title.

One case stays as it is. A collect request for the old forum that is still in flight when the intent arrives finishes on its own callback. That is a separate race and not what this task is about.

A test should start the activity with FID "1", post a non-empty TypesLoadEvent, then deliver a new intent with FID "2". It should then assert that iv_forward is gone, that clicking it shows no popup, and that clicking imv_collect sends no request before setHeadInfo runs again. A second case should check that after a switch while page 2 is selected, the filter popup's selection is back at 0.

@@ -206,8 +206,10 @@
             mLoadingView.showFailed(false);
         } else {
             Logger.d("ForumListActivity", "onNewIntent===>fid: " + forumId + " ; fname: " + forumName);
-            // initPager sets a fresh adapter whose getItem reads the new forumId; initListeners
-            // then sets the click listeners again, each call replacing the previous listener.
+            // resetForumState drops what still belongs to the previous forum; initPager then sets
+            // a fresh adapter whose getItem reads the new forumId, and initListeners sets the click
+            // listeners again, each call replacing the previous listener.
+            resetForumState();
             pagerAdapter = null;
             initPager();
             initListeners();
@@ -309,7 +311,7 @@
         forumPopup = new ForumSelectPopup(this);
         // The title and the arrow open the same popup anchored at the title; initPager disables
         // the title and only a non-empty TypesLoadEvent enables it, so until then the title
-        // delivers no clicks.
+        // delivers no clicks and the arrow ignores its own.
         tv_forum_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,6 +323,9 @@
         iv_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tv_forum_name.isEnabled()) {
+                    return;
+                }
                 if (!forumPopup.isShowing()) {
                     forumPopup.show(tv_forum_name);
                 }
@@ -374,9 +379,11 @@
         replyHolder = new RequestHolder<>();
         toolbar.setContentInsetsAbsolute(0, 0);
         tv_forum_name.setText("" + forumName);
-        // The title stays disabled and the filter icon hidden until data arrives: TypesLoadEvent
-        // enables the title, and the page listener can bring the icon back.
+        // The title stays disabled and the type arrow and filter icon hidden until data arrives:
+        // a non-empty TypesLoadEvent enables the title and shows the arrow, and the page listener
+        // can bring the filter icon back.
         tv_forum_name.setEnabled(false);
+        iv_forward.setVisibility(View.GONE);
         imv_filter.setVisibility(View.GONE);
         pagerAdapter = new ForumListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -434,6 +441,28 @@
                 pagerAdapter.backToTop(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Drops what belongs to the previously shown forum before onNewIntent builds a pager for
+     * another one, so nothing on screen acts on the old forum until the new data arrives.
+     */
+    private void resetForumState() {
+        if (forumPopup != null) {
+            forumPopup.close();
+        }
+        if (filterPopup != null) {
+            filterPopup.close();
+            filterPopup.setSelectPosition(0);
+        }
+        if (typeList != null) {
+            typeList.clear();
+        }
+        // The new adapter starts on page 0, so the remembered page follows it.
+        currentPosition = 0;
+        // These listeners captured the old forum; setHeadInfo sets them again for the new one.
+        imv_collect.setOnClickListener(null);
+        ll_head_forum.setOnClickListener(null);
     }
 
     /**
